The department picker always opens on the first department type and loads that type's departments. A screen that already knows which type the user cares about cannot open the picker on that type. The user has to find it in the left list and tap it, which costs a second request for the right pane. Callers should be able to name a department type when starting the picker. The picker then opens with that type selected, scrolled into view, and its departments loaded. When nothing is passed, or the id is not among the loaded types, the current first-type default stays.

Today the success callback of loadDepartmentTypes parses the types and strips every "健康管理中心" entry. It then hardcodes the first remaining entry as the default. It calls departmentTypeAdapter.setSelectedPosition(0), sets deptTypeId from pendingDepartmentTypes.get(0), and calls loadDepartments, which reads userId and deptTypeId from the fields. The caller has no input into that choice. The activity reads nothing from the Intent that started it; initData only takes the first patient's id from UserInfoCache.

That is the gap. The activity is opened from AskOnlineActivity with a plain Intent. Any caller that wants the user to land on one particular type has no way to say so. The user then taps the type on the left, onDepartmentSelected sets deptTypeId, and a second getDeptTypeList request replaces the right pane. The first department of that second list also overwrites the askDeptName and askDeptSn already written to HomeApplications for the first type.

I want the caller to pass an optional department type id as an intent extra. I add a public constant, EXTRA_DEPT_TYPE_ID, so callers don't have to repeat a raw key string. initData reads it with getIntent().getStringExtra and stores it in a new requestedDeptTypeId field. A missing extra becomes the empty string, matching how the other string fields in this class start out. No new import is needed, because I never declare a variable of type Intent.

In the callback, the hardcoded 0 turns into a position found by a small private helper, findDepartmentTypePosition. It walks the filtered list and returns the index whose getDeptType_id equals the requested id. It returns 0 when the request is empty or no entry matches. That single position then drives setSelectedPosition, the deptTypeId taken from the list, and a setSelection call on departmentNameList. The scroll matters because a preselected type lower in the list would otherwise sit highlighted off screen.

I considered reusing one of the existing pendingDeptTypeId or pendingDeptTypeName fields instead of adding requestedDeptTypeId. They are assigned nowhere in this class and their intended meaning is unclear. Giving one of them a new job would make their names misleading, so a clearly named field is safer.

I also considered matching by type name, which the filter loop already does with getDeptTypeName. An id is what deptTypeId and the request to getDeptTypeList already use, so matching on getDeptType_id keeps one kind of key end to end. It also avoids depending on display text.

The lookup runs against pendingDepartmentTypes after the filter loop. A request for a type the loop has removed therefore finds nothing and falls back to 0. Requesting a type the picker never shows then opens the picker on the first shown type. The empty-list early return stays ahead of the lookup, so the helper only ever sees a non-empty list and index 0 is always valid.

I compare with deptTypeIdToFind.equals(item id) rather than the other way round. If the parser leaves some type's id null, that entry simply doesn't match, so no exception is thrown. TextUtils.isEmpty on the request short-circuits the common case where no extra was passed.

Take a filtered list of three types, A with id "3", B with id "7" and C with id "9". With no extra, both today's code and the new code select position 0 and call loadDepartments with deptTypeId "3". With the extra set to "7", today's code still selects A and requests "3". The new code selects position 1, scrolls the left list to B, and requests "7", so HomeApplications ends up holding B's first department. With the extra set to "5", the helper returns 0 and the result equals today's.

Current callers keep what they get today. AskOnlineActivity passes no extra, so requestedDeptTypeId is empty and the position is 0, exactly as before. The test that obtains the activity through TestApp.next sees no change unless it sets the extra. The onDepartmentSelected path is untouched: a later tap still overwrites deptTypeId and reloads. loadDepartmentTypes runs only once from initData, so the request affects only the first load. The dialog handling, the toasts and the network checks stay as they are.

Three comments become false and need mending. The header comment says the activity selects the first remaining type. The Chinese comment above setSelectedPosition says it loads the first type by default. The comment before loadDepartments says it loads the right pane for the first type. All three now describe the requested type with the first type as fallback.

A test should pin down four things. With no extra, the first type stays selected and the department request uses its id. With an extra matching the second type, that type is selected and its id is sent. An unknown id falls back to the first type. An id belonging to a "健康管理中心" entry also falls back, because that entry is filtered out before the lookup.

@@ -2,7 +2,8 @@
  * Shows a two-pane department picker: the left list holds department types and the right list
  * holds the departments of the selected type. onCreate builds the views and shows a loading
  * dialog, then loadDepartmentTypes fetches the types for the cached user's first patient. It drops
- * one type by name, selects the first remaining type and chains into loadDepartments. Picking
+ * one type by name, selects the type whose id the caller passed in EXTRA_DEPT_TYPE_ID (or the first
+ * remaining type when none is passed or none matches) and chains into loadDepartments. Picking
  * another type on the left sets deptTypeId and calls loadDepartments again. That method fills the
  * right list and stores the first department's name and serial on the HomeApplications singleton.
  * Both loaders check the network first; when it is unavailable they only show a toast.
@@ -42,6 +43,12 @@
  * 描述  所有科室列表
  */
 public class AllDepartmentsActivity extends BaseActivity {
+	/**
+	 * Optional intent extra: the id of the department type to select when the list first loads.
+	 * When it is missing, or no loaded type has that id, the first type is selected.
+	 */
+	public static final String EXTRA_DEPT_TYPE_ID = "deptTypeId";
+
 	private LoadingDialogHelper loadingDialog;
 	private List<DepartmentType_item> departmentTypes;
 	private ArrayList<Department> departments;
@@ -62,6 +69,11 @@
 	private String pendingDeptTypeId = "";
 
 	private String patientId = "";
+
+	/**
+	 * Department type id requested by the caller through EXTRA_DEPT_TYPE_ID; empty when none.
+	 */
+	private String requestedDeptTypeId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,8 @@
 		// Requires the cached user to have at least one patient, because get(0) on an empty list
 		// throws.
 		patientId = UserInfoCache.getInstance().getUserInfo(this).getPatient().get(0).get_id();
+		String extraDeptTypeId = getIntent().getStringExtra(EXTRA_DEPT_TYPE_ID);
+		requestedDeptTypeId = extraDeptTypeId == null ? "" : extraDeptTypeId;
 		loadDepartmentTypes();
 	}
 
@@ -163,14 +177,17 @@
 							loadingDialog.dismiss();
 							return;
 						}
-						//默认加载第一个类型，并为科室类型Adapter设置数据
-						departmentTypeAdapter.setSelectedPosition(0);
+						//加载调用方指定的类型（未指定或找不到时默认第一个），并为科室类型Adapter设置数据
+						final int selectedPosition = findDepartmentTypePosition(pendingDepartmentTypes, requestedDeptTypeId);
+						departmentTypeAdapter.setSelectedPosition(selectedPosition);
 						departmentTypeAdapter.setDepartments(pendingDepartmentTypes);
+						// Scrolls the left list so that a preselected type further down is visible.
+						departmentNameList.setSelection(selectedPosition);
 
 						userId = UserInfoCache.getInstance().getUserInfo(AllDepartmentsActivity.this).getUser_id();
-						deptTypeId = pendingDepartmentTypes.get(0).getDeptType_id();
-
-						// Loads the right pane for the first type. The dialog is dismissed below
+						deptTypeId = pendingDepartmentTypes.get(selectedPosition).getDeptType_id();
+
+						// Loads the right pane for the selected type. The dialog is dismissed below
 						// while this request is still pending, and its callback dismisses it
 						// again.
 						loadDepartments();
@@ -197,6 +214,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 查找指定科室类型的位置
+	 * Returns the index of the type whose id equals deptTypeIdToFind, or 0 when the id is empty or
+	 * no loaded type has it, so the first type stays the default.
+	 */
+	private int findDepartmentTypePosition(List<DepartmentType_item> types, String deptTypeIdToFind) {
+		if (TextUtils.isEmpty(deptTypeIdToFind)) {
+			return 0;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (deptTypeIdToFind.equals(types.get(i).getDeptType_id())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
